The airport city search box only keeps cities whose name contains the typed text exactly, including case. A user who types pinyin, such as "beijing" or the initials "bj", or who types in a different case, gets an empty or partial list, even though most names are Chinese. Text typed before the city list finishes loading is also dropped, because the box keeps it while the list shows every city. Search should match a city by its name, its pinyin, its pinyin initials, its letter or its city code, ignoring case and spaces. The list should always agree with the text in the box.

Today filterData has two branches. Null, empty or a single space copies every row of sourceDataList into filteredData. Any other text keeps only the rows whose getName() contains the argument, case-sensitively, and then sorts with pinyinComparator. The comment there says so itself: "an" keeps "Xian" but not "ANshan". The fetched cities are airport cities whose names are almost all Chinese, so anything typed with a Latin keyboard matches nothing. On a phone, the quickest way to find a city is to type its initials or the start of its pinyin, and that is exactly the kind of input that fails.

Take the query "BJ". Under the present lines no Chinese name contains the string "BJ", so filteredData ends up empty and the user sees only the header grids. Under the new lines the query becomes "bj". The row for 北京 carries the initials key "bj", which starts with it, so that row is kept. The query "an" now keeps "Xian" and "ANshan" both, because names are compared lower-cased.

The second weakness is in the load path. loadData's onSuccess rebuilds sourceDataList and then calls filterData(""). If the user has already typed something, the edit box still shows that text while the list shows every row. The next keystroke then applies a filter the user never saw take effect. The fix is to remember the text the TextWatcher last handled and to refilter by it after each successful load. The text lives in a volatile String field, currentFilter, which starts as "". onTextChanged sets it and passes it on to filterData. onSuccess reads the field instead of filterEdit, because it may well run off the main thread. It only needs the last string, not the view. With an empty box the field is "" and the result is every row, as before.

For matching, I need more than the CityModel row offers. I only know that CityModel has getName() and getCode(), and the pinyin is not stored anywhere. Computing pinyin on every keystroke for every row would be wasteful. So I keep a parallel list, searchKeys, holding one String[] per row at the same index as sourceDataList. It is cleared and filled in the same loop in onSuccess, which guarantees the indexes line up. Each array holds five keys, addressed by small int constants: the normalized name, the full pinyin, the pinyin initials, the letter and the city code. The letter and the city code come straight from the MKBMAirCity, which already has getLetter and getCitycode. getLetter is passed to the CityModel constructor next to two strings, so it is probably a String too.

I considered adding the keys to CityModel or subclassing it. That type belongs to the shared city package and is also used by SortAdapter. Changing it for one screen's search would reach well past this file. A parallel array list is local and simple.

The rules per key are chosen to avoid noise. The name key uses contains, which keeps today's behaviour of matching anywhere in the name, now without regard to case. The full pinyin, the initials and the code use startsWith. A contains rule on pinyin would make "an" match nearly every city with an "-an" syllable, and a prefix is what people type anyway. The letter key also uses startsWith. That lets a one-letter query hit the letter the server assigns, which matters for polyphonic first characters. For 重庆, pinyin4j probably lists a reading beginning with "z" first. The server letter is probably "C", so typing "c" still finds it. Initials beyond one letter follow the first reading, the same choice chineseToSpell already makes.

Normalizing is one helper used for both the query and the stored keys. It removes every run of whitespace, including the full-width space U+3000 that a Chinese input method can produce, and lower-cases with Locale.ROOT. A null value becomes "". Because both sides go through the same function, "Bei Jing" matches the pinyin "beijing", and a code sent in upper case matches lower-case typing. Locale.ROOT keeps the Turkish dotless-i problem out of lower-casing. That needs a new java.util.Locale import.

For the pinyin itself I add a static helper next to chineseToSpell. It walks each character of the name. If the character lies in the same range isChinese tests, U+4E00 to U+9FA5, it takes the first toneless reading with the WITH_V format that chineseToSpell sets up. It appends either the whole reading or just its first letter, depending on a flag. ASCII letters and digits are appended lower-cased, and anything else is skipped. I test the character range directly rather than calling isChinese per character, since isChinese compiles its pattern on every call. The format object is built once per call, not per character. A BadHanyuPinyinOutputFormatCombination is printed, as the file already does. The character then simply contributes nothing, so a faulty format cannot abort the load.

Edge cases are mostly about empty and missing values. An empty query still returns every row sorted, through the same shallow clone and sort as before. What counts as empty changes, though. Previously only "" or exactly " " showed everything, and two spaces did a literal contains search that almost surely kept nothing. Now any text made only of whitespace normalizes to "" and shows every row. A null city name used to throw in getName().contains. Now its name and pinyin keys are empty strings, and an empty key can never contain or start with a non-empty query. A null letter or code becomes an empty key in the same way.

Several things stay as they are. Both branches still sort with pinyinComparator, so the side bar's getPositionForSection stays valid after filtering. filteredData is still cleared first and changed in place, which the comment on the adapter-held lists requires. The click handler still picks from adapter.getItem(position - 1) and matches citycode against data, so the result sent back to the caller is the same MKBMAirCity object as before. A failed load or a non-"200" code still leaves every list untouched, including searchKeys, because the clearing happens only inside the success branch.

Several comments become false and must be mended. The one in filterData that describes case-sensitive contains matching goes, and so does the onSuccess comment about dropping typed text. The Chinese doc line above filterData gets a note that a successful load also refilters. The file's header paragraph now says that rows match on name, pinyin, initials, letter or code, and that searchKeys sits beside sourceDataList.

A test should pin down several behaviours. "bj" keeps the 北京 row and "BJ" keeps it too. "an" keeps both a lower-case and a capitalized name containing it. Whitespace-only text shows every row. Text typed before the load completes is applied once the load delivers its data, so the list is not reset to everything. A city code prefix finds its city. The existing DYQueryAirplane test returns through the picker's result, which I leave untouched, so it should keep passing.

@@ -2,8 +2,10 @@
  * Lets the user pick an airport city and hands it back to the calling screen with result code 100
  * under the extra "airplaneCity". onCreate builds the views, reads past cities from the intent,
  * starts a thread that fetches the city list, and starts location updates. Each fetched city is
- * kept twice: as an MKBMAirCity in data, for the result, and as a CityModel row in sourceDataList.
- * filterData copies the matching rows into filteredData, which the SortAdapter shows. A list
+ * kept twice: as an MKBMAirCity in data, for the result, and as a CityModel row in sourceDataList,
+ * with its search keys at the same index in searchKeys. filterData copies the rows matching the
+ * typed text by name, pinyin, pinyin initials, letter or city code, ignoring case and spaces,
+ * into filteredData, which the SortAdapter shows. A list
  * header holds two grids: one shows the city from the latest location fix, the other the past
  * cities.
  */
@@ -54,6 +56,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,16 @@
  */
 public class MKSelectCity_airplane extends AppCompatActivity implements BDLocationListener {
     private static final String TAG = "MKSelectCityActivity";
+
+    /**
+     * Positions of the keys inside each entry of searchKeys.
+     */
+    private static final int KEY_NAME = 0;
+    private static final int KEY_PINYIN = 1;
+    private static final int KEY_INITIALS = 2;
+    private static final int KEY_LETTER = 3;
+    private static final int KEY_CODE = 4;
+    private static final int KEY_COUNT = 5;
     private SortAdapter adapter;
     private ListView sortListView;
     private SideBar sideBar;
@@ -100,6 +113,19 @@
     private ArrayList<CityModel> sourceDataList = new ArrayList<>();
 
     private ArrayList<CityModel> filteredData = new ArrayList<>();
+
+    /**
+     * Search keys of every row in sourceDataList, kept at the same index and rebuilt in the same
+     * loop: the normalized name, the full pinyin, the pinyin initials, the letter and the city code
+     * of the fetched city.
+     */
+    private ArrayList<String[]> searchKeys = new ArrayList<>();
+
+    /**
+     * The text last typed into filterEdit. A load that finishes later filters by it, so the list
+     * keeps matching what the search box shows.
+     */
+    private volatile String currentFilter = "";
     /**
      * Assigned on the loader thread just before loadData, so the sort in the success path has it.
      */
@@ -221,8 +247,9 @@
                                       int before, int count) {
 
                 // Runs on every keystroke or deletion and rebuilds filteredData before the list is
-                // refreshed.
-                filterData(s.toString());
+                // refreshed. The text is remembered so a load that finishes later applies it too.
+                currentFilter = s.toString();
+                filterData(currentFilter);
                 adapter.notifyDataSetChanged();
             }
 
@@ -312,14 +339,16 @@
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      * 只要用户从输入法输入了新的文字或者删除了文字，都会处发到这里
+     * 每次加载成功后也会按当前输入的文字再过滤一次
      */
     private void filterData(String arg) {
         // Clearing first makes each call a full rebuild instead of an append.
         filteredData.clear();
 
-        // Empty text or a single space shows every row. Any other text keeps the names that
-        // contain it anywhere, case-sensitively: typing "an" keeps "Xian" but not "ANshan".
-        if (arg == null || arg.equals("") || arg.equals(" ")) {
+        // Spaces are dropped and case is ignored, so null, empty or whitespace-only text shows
+        // every row.
+        String query = normalize(arg);
+        if (query.length() == 0) {
 
             // clone() is shallow, so filteredData shares the CityModel objects with
             // sourceDataList.
@@ -330,14 +359,50 @@
             return;
         } else {
 
+            // A row is kept if its name contains the text, or its pinyin, pinyin initials, letter
+            // or city code starts with it: "an" keeps both "Xian" and "ANshan", and "bj" keeps a
+            // city whose name is read "bei jing".
             for (int i = 0; i < sourceDataList.size(); i++) {
-                if (sourceDataList.get(i).getName().contains(arg)) {
+                if (matchesRow(i, query)) {
                     filteredData.add(sourceDataList.get(i));
                 }
             }
             Collections.sort(filteredData, pinyinComparator);
 
         }
+    }
+
+    /**
+     * Tests the row of sourceDataList at index against an already normalized, non-empty query,
+     * using the keys stored at the same index in searchKeys.
+     */
+    private boolean matchesRow(int index, String query) {
+        String[] keys = searchKeys.get(index);
+        if (keys[KEY_NAME].contains(query)) {
+            return true;
+        }
+        if (keys[KEY_PINYIN].startsWith(query)) {
+            return true;
+        }
+        if (keys[KEY_INITIALS].startsWith(query)) {
+            return true;
+        }
+        if (keys[KEY_LETTER].startsWith(query)) {
+            return true;
+        }
+        return keys[KEY_CODE].startsWith(query);
+    }
+
+    /**
+     * Drops every run of whitespace, the full-width space included, and lower-cases the rest, so
+     * "Bei Jing " becomes "beijing". Null becomes the empty string. Used for the typed text and
+     * for the stored keys alike, so both sides compare the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -404,6 +469,55 @@
         return flg;
     }
 
+    /**
+     * Builds the search keys of one fetched city in the order of the KEY_ constants. A missing
+     * field becomes an empty key, which no non-empty query contains or starts with.
+     */
+    private static String[] buildSearchKeys(MKBMAirCity bean) {
+        String name = bean.getCityname();
+        String[] keys = new String[KEY_COUNT];
+        keys[KEY_NAME] = normalize(name);
+        keys[KEY_PINYIN] = toPinyin(name, false);
+        keys[KEY_INITIALS] = toPinyin(name, true);
+        keys[KEY_LETTER] = normalize(bean.getLetter());
+        keys[KEY_CODE] = normalize(bean.getCitycode());
+        return keys;
+    }
+
+    /**
+     * Spells a city name in toneless lower-case pinyin, using the first reading of each Chinese
+     * character as chineseToSpell does. With initialsOnly only the first letter of each reading is
+     * kept. ASCII letters and digits are kept lower-cased; any other character is skipped.
+     */
+    private static String toPinyin(String name, boolean initialsOnly) {
+        if (name == null) {
+            return "";
+        }
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] readings = null;
+            // The same range isChinese tests, checked directly so no pattern is compiled per
+            // character.
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                try {
+                    readings = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
+            }
+            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                sb.append(initialsOnly ? readings[0].substring(0, 1) : readings[0]);
+            } else if (c < 128 && Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     private void loadData() {
         MKLog.e("飞机站点");
@@ -421,14 +535,17 @@
                 if ("200".equals(json.getCode())) {
                     data = json.getData();
                     sourceDataList.clear();
+                    searchKeys.clear();
                     for (MKBMAirCity bean : data) {
                         // The citycode stored here is what a list click later matches against
                         // data.
                         sourceDataList.add(new CityModel(bean.getCityname(), bean.getLetter(), bean.getCitycode()));
+                        // Built in the same loop, so the keys of a row stay at its index.
+                        searchKeys.add(buildSearchKeys(bean));
                     }
-                    // Resets filteredData to every row sorted, dropping any text already typed,
-                    // then asks mHandler for a refresh.
-                    filterData("");
+                    // Refilters by the text already typed, which gives every row sorted when the
+                    // box is empty, then asks mHandler for a refresh.
+                    filterData(currentFilter);
                     mHandler.sendEmptyMessage(1);
                 }
             }
